The tab strip scrolls horizontally, but choosing a tab never brings it into view. A tab chosen in code, or tapped while only partly on screen, stays clipped or fully off screen, so the user cannot see which tab is active. This includes the first tab the sound effect panel selects right after building the tabs, before anything has been laid out. The strip should scroll just enough to show the newly selected tab in full, and it should use the tab's width after the selected styling has been applied. The listener callbacks and the selection rules should stay exactly as they are.

Today `selectTab` does three things: it finds the item with `indexOf`, it updates `selectedItem` and restyles every tab through `refreshTabs`, and it notifies the listeners. Nothing touches the scroll position. The class extends `HorizontalScrollView` and hides the scroll bar, so the user has no cue that the active tab sits outside the viewport. The plain `TextView` tabs only get a click listener, which makes them clickable but not focusable, so the scroll view's built-in scroll-to-focused-child behaviour never runs either. A tab chosen in code, or one tapped while half clipped at an edge, simply stays where it is.

The obvious fix is to call `smoothScrollTo` on the tab's left edge directly inside `selectTab`. That breaks in two cases. First, `refreshTabs` has just changed the text size and the typeface of both the old and the new tab. `setTextSize` and `setTypeface` request a new layout when the value really changes, so the tab's `getLeft()` and `getRight()` still hold the old widths until the next layout pass runs. Second, the sound effect panel calls `setTabItems` and then `selectTab(tabItems.get(0))` straight away. At that point the strip has never been laid out, its width is 0 and every child sits at 0, so any scroll computed there is meaningless.

So the scroll has to wait until the layout is current. I plan a pending flag, `scrollToSelectedPending`. `selectTab` sets it after `refreshTabs`. If the view `isLaidOut()` and `isLayoutRequested()` is false, the restyle changed no geometry and the scroll can run at once. Otherwise an override of `onLayout` runs the scroll after `super.onLayout` has placed the children at their final positions. I prefer this to `post`. A posted runnable on a view that is not attached yet is queued and may run outside the layout pass, so it could read stale widths. `onLayout` is exactly the moment the new positions become valid. The flag also merges several quick selections into one scroll toward whichever tab is selected when layout finally happens, because the helper reads `selectedItem` at that time rather than capturing an item.

The helper `scrollSelectedIntoView` first computes the viewport as `getWidth()` minus the left and right padding. If that is not positive, the view is not measured yet or has no width, so it returns and leaves the flag set for a later layout. Otherwise it clears the flag and looks up the index of `selectedItem`. It also checks that index against `container.getChildCount()`, because `refreshTabs` relies on child i belonging to item i. From there it uses the tab's left and right edges, which are relative to the container. The container is the scroll view's only child and sits at the left padding, so these edges compare directly with `getScrollX()` and the padded viewport.

The rule is to scroll as little as possible. If the tab starts left of the current scroll position, scroll to its left edge. If it ends beyond the right end of the viewport, scroll so its right edge lines up with the right end. If the tab is already fully visible, do nothing, so the strip does not jump around when the user taps a visible tab. One edge case is a tab wider than the whole viewport. Aligning its right edge would push its label off the left side, so in that case the left edge wins. `smoothScrollTo` clamps to the scrollable range on its own, so targets near the ends need no extra bounds.

Here is an example with the values that follow from these rules. The viewport is 1000 px and the tabs are 200 px wide, laid out from 0 to 2000, with the scroll at 0. Selecting the tab spanning 1400 to 1600 leaves the scroll at 0 today, so the tab is invisible. With the new rule, 1600 is greater than 0 + 1000, so the target becomes 1600 − 1000 = 600 and the visible range becomes 600 to 1600. If the user then taps the tab at 200 to 400, 200 is less than 600, so the strip scrolls back to 200. Tapping the tab at 800 to 1000 from scroll 600 changes nothing, because it is already inside 600 to 1600.

`setTabItems` also needs a small change. It already clears `selectedItem` silently. It should clear the pending flag too, so a scroll that was still waiting for layout cannot fire against the rebuilt list. Since `selectedItem` is null by then, the helper would bail out anyway through `indexOf` returning -1, but clearing the flag keeps the state honest. The next `selectTab` sets the flag again.

Several things stay as they are. The early return for unknown items and for the already selected tab stays, so reselecting the current tab does not scroll. The listener order and arguments stay. `refreshTabs` still runs before the listeners, as the existing comment says. The scroll itself may be deferred until after the listeners have run, which is harmless because the listeners are told about the selection and not about scroll state. The panel's call sequence keeps compiling and behaving as before, except that its first tab is now guaranteed to be on screen after the first layout.

The header comment that lists what `selectTab` does should mention the scroll, since it describes the class's contract for maintainers. The `onLayout` override keeps the `HorizontalScrollView` signature and always calls super first, so the base class still handles its own child layout and scroll restoration. Our adjustment is applied on top of that.

A test should pin down several cases. Selecting an off-screen tab after layout moves the scroll so that its right edge meets the viewport's right edge. Selecting a tab left of the scroll position aligns its left edge. Selecting a fully visible tab leaves `getScrollX()` unchanged. Calling `selectTab` before the first layout scrolls once layout happens. An oversized tab aligns to its left edge. `setTabItems` should cancel a scroll that is still pending.

@@ -1,7 +1,8 @@
 /*
  * One horizontal LinearLayout inside the scroll view holds one TextView per item, in list order.
- * setTabItems rebuilds those views and clears the selection, selectTab changes it, and refreshTabs
- * restyles every tab from its TabItem.
+ * setTabItems rebuilds those views and clears the selection, selectTab changes it and scrolls the
+ * newly selected tab into view once layout is current, and refreshTabs restyles every tab from its
+ * TabItem.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
@@ -33,11 +34,23 @@
 
     private TabItem<?> selectedItem;
 
+    /** Set when the selected tab still has to be scrolled into view once layout is current. */
+    private boolean scrollToSelectedPending;
+
     public TabTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only final after layout, so a scroll requested by selectTab waits for it.
+        if (scrollToSelectedPending) {
+            scrollSelectedIntoView();
+        }
     }
 
     public void addTabSelectedChangeListener(OnTabSelectedChangeListener listener) {
@@ -50,6 +63,7 @@
         items.addAll(tabItems);
         // Cleared without telling listeners, so the next selectTab reports prevItem as null.
         selectedItem = null;
+        scrollToSelectedPending = false;
         container.removeAllViews();
         // Sides get 12 dp converted to pixels; top and bottom padding come from the item as raw
         // pixels.
@@ -76,6 +90,12 @@
         // Views are restyled before listeners run, so a listener already sees the new selection on
         // screen; listeners are called in the order they were added.
         refreshTabs();
+        // Restyling may change tab widths, so the scroll waits for the next layout unless the
+        // current one is still valid.
+        scrollToSelectedPending = true;
+        if (isLaidOut() && !isLayoutRequested()) {
+            scrollSelectedIntoView();
+        }
         for (OnTabSelectedChangeListener listener : listeners) {
             listener.onTabSelectedChange(index, prevItem, item);
         }
@@ -94,4 +114,31 @@
             tab.setTypeface(null, selected && item.selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    private void scrollSelectedIntoView() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            // Not measured yet; keep the request for a later layout.
+            return;
+        }
+        scrollToSelectedPending = false;
+        int index = items.indexOf(selectedItem);
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) container.getChildAt(index);
+        // The container sits at the left padding, so tab edges compare directly with the scroll.
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (left < scrollX || right - left > viewport) {
+            target = left;
+        } else if (right > scrollX + viewport) {
+            target = right - viewport;
+        }
+        if (target != scrollX) {
+            smoothScrollTo(target, 0);
+        }
+    }
 }
